The metre and feet contour overlays each spell out the same six base-style layer ids, with the shown and hidden roles swapped. A layer id changed in one overlay but not the other would leave both units visible or hide the wrong layers. Each unit's ids should be written once, with both overlays behaving as they do now.

The metre overlay passes the three "-m" ids as `visibleLayers` and the three "-ft" ids as `hiddenLayers`, and the feet overlay passes the same two lists the other way round. That makes twelve string literals for six ids, and the two overlays are only correct while they agree. If the base style renamed "contour-label-ft" and only the feet overlay were updated, the metre overlay would go on trying to hide a layer that no longer exists, so feet labels could stay on the map next to metre labels. Nothing in the types would catch that, because the ids are plain strings.

I want one private list per unit in the companion, `contourLayersMeters` and `contourLayersFeet`, and each overlay then says which list it shows and which it hides. I considered building the ids from a unit suffix, since "m" and "ft" are the only difference between the lists. However, these names have to match the base style exactly, and full literals can be found with a plain text search. I also considered one shared builder for both groups, but the overlay and preview image differ too, so it would need a parameter for almost everything it sets.

The resulting groups have the same contents. For metres, `visibleLayers` is "contour-line-m", "contour-label-m", "mountain-peak-label-m" both before and after, and `hiddenLayers` is the matching "-ft" list in the same order. For feet the two are exchanged, again as today. The one difference is that groups now share the list instances instead of getting new ones. This is safe because the fields are typed as read-only `List`, and assigning a new list to a group's `var` field does not touch the shared one.

A test should pin the three literal ids for each unit, and check that the metre group's visible list equals the feet group's hidden list and the reverse. `TrackDetailsFragment` also constructs a `contoursFeet` group of its own. Whether it repeats these ids still has to be checked, and keeping the lists private leaves it unaffected.

@@ -126,6 +126,21 @@
     companion object MapLayerGroupFactory {
 
         /**
+         * Base-style layers that draw contours and peak labels in each unit. Each contour overlay
+         * shows one of these lists and hides the other.
+         */
+        private val contourLayersMeters = listOf(
+            "contour-line-m",
+            "contour-label-m",
+            "mountain-peak-label-m",
+        )
+        private val contourLayersFeet = listOf(
+            "contour-line-ft",
+            "contour-label-ft",
+            "mountain-peak-label-ft",
+        )
+
+        /**
          * colorId selects the icon "fph-mile-marker-<colorId>", which must already be registered
          * as an image in the map style for the markers to appear.
          */
@@ -573,8 +588,8 @@
                 MapOverlay.ContoursMeters,
                 emptyList(),
                 emptyList(),
-                visibleLayers = listOf("contour-line-m", "contour-label-m", "mountain-peak-label-m"),
-                hiddenLayers = listOf("contour-line-ft", "contour-label-ft", "mountain-peak-label-ft"),
+                visibleLayers = contourLayersMeters,
+                hiddenLayers = contourLayersFeet,
                 eliteTier = EliteTier.Legacy,
                 previewImage = R.drawable.map_contours_metric
             )
@@ -589,8 +604,8 @@
                 MapOverlay.ContoursFeet,
                 emptyList(),
                 emptyList(),
-                visibleLayers = listOf("contour-line-ft", "contour-label-ft", "mountain-peak-label-ft"),
-                hiddenLayers = listOf("contour-line-m", "contour-label-m", "mountain-peak-label-m"),
+                visibleLayers = contourLayersFeet,
+                hiddenLayers = contourLayersMeters,
                 eliteTier = EliteTier.Legacy,
                 previewImage = R.drawable.map_contours_feet
             )
